A customer lease row gives no sign when its data is incomplete. A lease with no details at all is drawn as an empty line, and a null entry in the list crashes the row. A lease without an expiry date simply omits it, so the row looks complete. Rows should say in Chinese when a lease has no information, and when only its expiry date is unknown. Blank text values should count as missing rather than leave a gap. Leases with all their details must look exactly as they do now.

The row is assembled from three optional parts: the gzdh value, the expiry time and the lp name. Each is appended only if it is non-null, and nothing happens when a part is absent. That is a fair way to skip a minor detail, but it also means missing data is never reported. Whoever reads the list has to notice that something is not there, which is hard when the line otherwise looks normal.

The worst case is a lease where all three getters return null. The StringBuffer stays empty, Html.fromHtml receives an empty string, and the text view ends up with no text. The row still takes its place in the list, so it looks like a drawing fault rather than a record without data. Under the new code the same lease shows 暂无租赁信息 in the lighter grey already used for the gzdh value.

A null entry is a harsher form of the same gap. Today mList.get(position) is stored in datas and datas.getGzdh() is called on it straight away, so a null element throws a NullPointerException while the row is being drawn. For the reader it means the same as a lease with no details, so I treat the two alike and give both the same message. Filtering such entries out of the list would shift positions, and the index handling elsewhere probably relies on those, so keeping the row in place is safer.

The partial case matters most for the expiry time, because the row marks it explicitly with 到期. Take a lease with gzdh "1203", a null expiry and lp name "A座". The present lines give "1203　A座", which reads as a finished entry. The new lines give "1203　到期时间未知　A座", with the notice standing where the date would have been and followed by the same full-width space. I do not add similar notices for the other two parts: a row missing one of them still says when the lease ends, and three notices would crowd a single line.

Blank strings need a decision too. A gzdh of "" passes the present null check and appends just the full-width space, so the line starts with a gap. If the lp name is also "" and the expiry is null, the row is visually empty although every check on text has passed. A plain null test for the new message would miss that case, so the two text values have to contain something other than whitespace to count. The check takes an Object and looks at its string form, which keeps it independent of the exact getter types. The expiry keeps its null test, since it is a value to be formatted and not text.

The decision about an empty lease comes before any building, and that path sets the text itself before returning convertView. Returning early without setting it would be a real mistake: a reused row would keep the line of the lease it showed before, which is worse than a blank one. Checking the buffer's length at the end would not work either, because the unknown-expiry notice always puts something in it when the date is absent, and an empty lease would then read as one with only its date missing.

Both messages become constants beside the other fields, in Chinese like the existing 到期 text. Moving them to string resources would be reasonable, but the row already keeps its wording in code and a resource would reach beyond this class. The comment above the builder says each part is added only when non-null, which stops being accurate, so it has to be reworded.

A test should pin down a null entry, a lease with three nulls and one with blank strings and no expiry, all giving 暂无租赁信息. It should also cover the missing date between two present values, a lease with only an expiry, and a complete lease whose text and colours match today's. Binding an empty lease into a view that previously held a full one is worth its own case.

@@ -29,6 +29,16 @@
     boolean isOpen = false;
     private int selectItem = 0;
 
+    /**
+     * Shown instead of a blank row when a lease carries no details at all.
+     */
+    private static final String NO_LEASE_INFO = "暂无租赁信息";
+
+    /**
+     * Shown in place of the expiry time when the lease has other details but no date.
+     */
+    private static final String UNKNOWN_EXPIRE_DATE = "到期时间未知";
+
     public WdqzyAdapter(Context mContext, List<ClientChild.ExtraParameter.CustomerLeaseBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -46,21 +56,45 @@
 
         ClientChild.ExtraParameter.CustomerLeaseBean datas = mList.get(position);
 
-        // Each part is added only when non-null, and each is followed by a full-width space except
-        // the last. The order is the gzdh value in lighter grey, then the expiry time formatted as
-        // yyyy/MM/dd followed by "到期", then the lp name. Html.fromHtml applies the font colours.
+        // The message is set before returning, so a recycled row does not keep its old lease.
+        if (!hasLeaseInfo(datas)) {
+            tv_content.setText(Html.fromHtml("<font color='#7E7E7E'>" + NO_LEASE_INFO + "</font>"));
+            return convertView;
+        }
+
+        // The gzdh value and the lp name are added only when they hold text. The expiry time is
+        // always represented, by a notice when it is missing. Each part is followed by a
+        // full-width space except the last. The order is the gzdh value in lighter grey, then the
+        // expiry time formatted as yyyy/MM/dd followed by "到期", then the lp name. Html.fromHtml
+        // applies the font colours.
         StringBuffer stringBuffer = new StringBuffer();
-        if (datas.getGzdh()!=null){
+        if (hasText(datas.getGzdh())){
             stringBuffer.append("<font color='#7E7E7E'>" + datas.getGzdh() +"　"+ "</font>");
         }
         if (datas.getExpireDate()!=null) {
             stringBuffer.append( "<font color='#4A4A4A'>" + DateUtil.transferLongToDate("yyyy/MM/dd",datas.getExpireDate()) + "到期　"+"</font>");
+        } else {
+            stringBuffer.append("<font color='#7E7E7E'>" + UNKNOWN_EXPIRE_DATE + "　" + "</font>");
         }
-        if (datas.getLpName()!=null) {
+        if (hasText(datas.getLpName())) {
             stringBuffer.append("<font color='#4A4A4A'>" + datas.getLpName() + "</font>");
         }
         tv_content.setText(Html.fromHtml(stringBuffer.toString()));
         return convertView;
+    }
+
+    /**
+     * Tells whether the lease has at least one detail that can be shown in its row.
+     */
+    private boolean hasLeaseInfo(ClientChild.ExtraParameter.CustomerLeaseBean lease) {
+        return lease != null
+                && (hasText(lease.getGzdh())
+                || lease.getExpireDate() != null
+                || hasText(lease.getLpName()));
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     //修改数值
